The base-library tests check each rule from one side only. The loading dialog is shown to close after a successful reply, but never after a failure. Per-request tags are checked with one request per callback, never with one callback serving several. Sticky events are checked before a reader is destroyed, never after it. Permissions are never denied twice or only partly granted. A second login is never checked, and the dialogs' cancelable and single-button cases are never used. Add the missing counterpart cases so a regression on either side of these rules fails a test.

The class tests the base library's rules that the screens rest on: how RxJavaManager hands replies and failures to an RxJavaCallBack, how sticky EventBus posts reach activities that register later, how requestPermission ends, what SharedManager holds, and how the dialogs route clicks. Each test walks one path through its rule. The failure side, the repeat side and the shared side are mostly missing. I want to fill those in. All the new checks serve one aim, which is to pin each rule from the side it is not pinned from today. I keep every existing assertion as it is.

Start with HTTP. The first test uses the overload that takes a text. It reads the XDialog through shownDialog(), checks that the dialog shows "稍等", waits for the reply and asserts that the dialog is no longer showing. That covers success only. If the library dismissed the loading dialog only in its success branch, a failed request would leave a spinner over the screen and no test would notice. So I add a test that sends the same text overload to a server that does not answer. It reads the dialog the same way, asserts that it is showing, waits for the single error call, and then asserts that the dialog is gone. The same test also asserts that body and tag are still null, that the message is non-empty, that the call ran on the main thread, and that calls is exactly 1.

I need the no-server API in two tests now. The failures test builds it inline with getApi on local port 1. I move that into a small static helper next to token(), with the comment that explains the port, and the failures test calls the helper instead. This keeps the base URL in one place and leaves the failures test doing the same thing.

Tags are the second HTTP gap. Reply keeps only the last tag in a volatile field, and each existing test gives every request its own Reply. The screens, though, typically pass one callback for several calls and tell the replies apart by tag. That is the whole point of the tag parameter, and nothing checks it. I give Reply a synchronized list that response appends each tag to. A synchronized list fits the way the other fields are made safe to read while waitFor polls. The new test fires two userInfo calls with the tags "first" and "second" at one Reply and waits for calls to pass 1. It then asserts exactly two calls, no error, a list of size 2 that holds both tags, a main-thread callback and a body that holds the phone number. I do not assert an order, because the two requests race and the callback order is not part of the rule.

In the failures test I also want to know that failures stay inside their own request. I add a fourth, valid request with the real API and its own Reply, fired alongside the three failing ones. The waitFor condition grows to include it, and after the loop I assert that it got a body, no error and exactly one call. Under the present lines the loop runs over three replies and only those three are awaited. Under the new lines the same three are checked identically, plus one success.

For EventBus, the sticky test destroys the first reader and asserts that it is no longer registered. Being unregistered is only half of "let go". The other half is that later posts no longer reach it. Before the second reader is destroyed, I post "after" from the sender. Delivery is synchronous, since the subscriber uses the default thread mode, as gotInInitView already relies on. So I can assert right away that the destroyed reader still holds the object 7 and the live one now holds "after".

I also add the empty case. AppTestBase removes sticky events before each test, so a Reader built before any post should have gotInInitView false and got null. A later three-argument post should then reach it as an ordinary post, with object, tag and flag intact. The test destroys the reader at the end, as the existing one does, so nothing stays registered.

For permissions, the existing test denies CAMERA once and then grants it. Two cases are missing. One is a denial followed by another denial. A library that remembered a denial, or answered a repeat ask from some cached state, would break this. The other is a request where some permissions are granted and some denied. The helper systemAnswers fills every result with the same value, so it cannot express the second case.

I split the helper. systemAnswers keeps its signature and its behaviour. It sizes and fills the results array from the last requested permissions and hands it to a varargs sibling. The sibling takes the next started activity's intent, reads the asked names, checks that the caller gave one result per name, and delivers the two extras through receiveResult exactly as today. The existing test's calls therefore go through the same steps, except that the asked permissions are read once before the intent is taken and a length check is added.

With that helper in place, one new test asks for CAMERA with code 2001. It asserts "[]" while the system request is open, then denies and gets "[fail 2001]". It asks again with 2002 and asserts that nothing is answered yet and that CAMERA went to the system again. It denies again and expects "[fail 2001, fail 2002]". The other test asks for CAMERA and RECORD_AUDIO with code 3001. It asserts that both names went to the system in the asked order, answers granted and then denied, and expects "[fail 3001]". A request succeeds only when everything asked for is granted, which is what permissionFail is for.

For SharedManager, the test covers an empty store and a first login. What a screen meets after switching accounts is a second login, and nothing checks that it replaces the first. After the existing checks I log in with another phone number. A fresh probe should then report the newer token and loggedIn true, and the store, read through that probe, should hold the newer token. I leave the earlier probes alone. Whether an existing activity rereads TOKEN is not a rule these tests claim.

For the dialogs, the forced-update SystemDialog is only inspected for button visibility and is never shown or clicked. I show it, click its positive button, and assert three things: the shared listener's record grows to negative, positive, positive; the dialog passed is update; and update still shows. The existing test covers only the setCancel(false) side, so I add a small test that builds a SystemImageDialog with setCancel(true). It asserts that the shadow reports it cancelable, and that a back press on the shown dialog closes it.

The helper uses one new import, java.util.Collections, for the synchronized list. Everything else uses calls the file already makes in the same way, plus the platform's Dialog.onBackPressed. Probe and its public members keep their names and behaviour, so another test that builds a Probe and reads loggedIn() is unaffected. I extend the header comment with one sentence saying that each rule is now checked from both sides. I also give Reply's new tag list its own comment, so neither comment goes stale.

@@ -3,7 +3,10 @@
  * that the app's screens depend on. It covers how RxJavaManager delivers replies and failures, how
  * sticky EventBus posts reach activities that register later, how requestPermission ends in
  * permissionSuccess or permissionFail, what SharedManager stores, and how the library's dialogs
- * route clicks. Probe opens the BaseActivity's protected members to the tests, Reader adds a
+ * route clicks. Each rule is checked from both sides: a failed request closes its loading dialog
+ * as a successful one does, a destroyed reader gets no later posts, a repeated or partly granted
+ * permission request still ends in one answer, and a cancelable dialog closes on back as a
+ * non-cancelable one stays. Probe opens the BaseActivity's protected members to the tests, Reader adds a
  * sticky subscriber, and Reply records each callback and the thread it ran on. Each test starts
  * after AppTestBase has reset the server and removed sticky events.
  */
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -162,11 +166,17 @@
          * Counts both response and error, so a test can assert exactly one callback per request.
          */
         volatile int calls;
+        /**
+         * Every tag that reached response, in arrival order, so one callback shared by several
+         * requests shows each request's tag and not only the last.
+         */
+        final List<String> tags = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void response(Object result, String tag) {
             body = result;
             this.tag = tag;
+            tags.add(tag);
             onMain = Looper.myLooper() == Looper.getMainLooper();
             calls++;
         }
@@ -193,6 +203,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         return params;
+    }
+
+    /**
+     * An API whose base URL points at local port 1, where the test expects no server to answer.
+     */
+    private static RxJavaApi noServer() {
+        return RxJavaManager.getInstance().getApi("http://127.0.0.1:1/");
     }
 
     @Test
@@ -225,6 +242,46 @@
     }
 
     @Test
+    public void loadingDialogClosesWhenTheRequestFails() {
+        String token = loginAs("13800000045").token;
+        Probe activity = probe();
+        Reply reply = new Reply();
+        // The same overload with a text, but against a server that does not answer.
+        RxJavaManager.getInstance().http(activity, noServer().userInfo(token(token)), "fail", "稍等", reply);
+        // Read before waitFor, so the dialog found is the loading one.
+        XDialog dialog = (XDialog) shownDialog();
+        assertEquals("稍等", ((TextView) dialog.getView(R.id.base_progress_text)).getText().toString());
+        assertTrue(dialog.isShowing());
+        waitFor(() -> reply.calls > 0);
+        // The failure ends in one error call on the main thread, and the dialog is dismissed as
+        // after a reply.
+        assertFalse(dialog.isShowing());
+        assertNull(reply.body);
+        assertNull(reply.tag);
+        assertTrue(reply.error != null && !reply.error.isEmpty());
+        assertTrue(reply.onMain);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void oneCallbackGetsTheTagOfEachRequest() {
+        String token = loginAs("13800000046").token;
+        Probe activity = probe();
+        // As a screen does: one callback for two requests, told apart only by their tags.
+        Reply reply = new Reply();
+        HttpManager.getInstance().userInfo(activity, token, "first", reply);
+        HttpManager.getInstance().userInfo(activity, token, "second", reply);
+        waitFor(() -> reply.calls > 1);
+        assertEquals(2, reply.calls);
+        assertNull(reply.error);
+        assertTrue(reply.onMain);
+        // Both tags arrive, each once; the order depends on which reply comes first.
+        assertEquals(2, reply.tags.size());
+        assertTrue(String.valueOf(reply.tags), reply.tags.containsAll(List.of("first", "second")));
+        assertTrue(String.valueOf(reply.body), ((String) reply.body).contains("13800000046"));
+    }
+
+    @Test
     public void httpFailuresReachErrorOnlyOnce() {
         String token = loginAs("13800000042").token;
         Probe activity = probe();
@@ -240,12 +297,16 @@
         RxJavaApi wrongPath = RxJavaManager.getInstance().getApi(server.url() + "missing/");
         RxJavaManager.getInstance().http(activity, wrongPath.userInfo(token(token)), "a", false, unknown);
         Reply gone = new Reply();
-        // A base URL pointing at local port 1, where the test expects no server to answer.
-        RxJavaApi noServer = RxJavaManager.getInstance().getApi("http://127.0.0.1:1/");
+        // A server that does not answer at all.
+        RxJavaApi noServer = noServer();
         RxJavaManager.getInstance().http(activity, noServer.userInfo(token(token)), "b", gone);
-        // Waits for all three requests, then checks that each failure gave exactly one error call,
+        // A valid request sent alongside the failing ones, on the same activity.
+        Reply good = new Reply();
+        RxJavaManager.getInstance().http(activity, RxJavaManager.getInstance().getApi().userInfo(token(token)),
+                "c", good);
+        // Waits for all four requests, then checks that each failure gave exactly one error call,
         // on the main thread, with a non-empty message and no body.
-        waitFor(() -> nullValue.calls > 0 && unknown.calls > 0 && gone.calls > 0);
+        waitFor(() -> nullValue.calls > 0 && unknown.calls > 0 && gone.calls > 0 && good.calls > 0);
         for (Reply r : new Reply[]{nullValue, unknown, gone}) {
             assertNull(r.body);
             assertTrue(r.error != null && !r.error.isEmpty());
@@ -254,6 +315,11 @@
         }
         // The unknown path surfaces as the server's 404 inside the library's error text.
         assertEquals("服务器异常(404)", unknown.error);
+        // The failures stay with their own requests: the valid one still gets its body once.
+        assertNull(good.error);
+        assertEquals("c", good.tag);
+        assertEquals(1, good.calls);
+        assertTrue(String.valueOf(good.body), ((String) good.body).contains("13800000042"));
     }
 
     @Test
@@ -285,7 +351,29 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(reader));
         assertTrue(EventBus.getDefault().isRegistered(second));
+        // A post after the destroy reaches only the reader still registered.
+        sender.post("after");
+        assertEquals(7, reader.got.getObject());
+        assertEquals("after", second.got.getObject());
         secondController.destroy();
+    }
+
+    @Test
+    public void aReaderWithoutAPostGetsNothingUntilOneIsMade() {
+        // AppTestBase has removed sticky events, so there is nothing to deliver on register.
+        ActivityController<Reader> controller = Robolectric.buildActivity(Reader.class).setup();
+        Reader reader = controller.get();
+        assertFalse(reader.gotInInitView);
+        assertNull(reader.got);
+        assertTrue(EventBus.getDefault().isRegistered(reader));
+        // A later post reaches the registered reader at once, with its tag and flag.
+        Probe sender = probe();
+        sender.post("late", "tag", "flag");
+        assertEquals("late", reader.got.getObject());
+        assertEquals("tag", reader.got.getTag());
+        assertEquals("flag", reader.got.getFlag());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(reader));
     }
 
     @Test
@@ -316,17 +404,55 @@
 
     /** The permission screen's answer to the last request, delivered as the system delivers it. */
     private static void systemAnswers(Probe activity, int result) {
+        // One result per asked permission, all with the same value.
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        systemAnswersEach(activity, results);
+    }
+
+    /**
+     * As systemAnswers, but with one result for each asked permission, in the order they were
+     * asked, so a request can be partly granted.
+     */
+    private static void systemAnswersEach(Probe activity, int... results) {
         // The permission request shows up as the next started activity; its intent is the one that
         // receiveResult answers.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One result per asked permission, all with the same value.
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        assertEquals(asked.length, results.length);
         // The platform's permission screen returns the names and results under these two extras.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedAgainAndCanFailAgain() {
+        Probe activity = probe();
+        activity.ask(new String[]{Manifest.permission.CAMERA}, 2001);
+        // Nothing is answered while the system request is open.
+        assertEquals("[]", activity.answers.toString());
+        systemAnswers(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[fail 2001]", activity.answers.toString());
+        // The denial is not taken as the answer to the next ask: it goes to the system again.
+        activity.ask(new String[]{Manifest.permission.CAMERA}, 2002);
+        assertEquals("[fail 2001]", activity.answers.toString());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        systemAnswers(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("[fail 2001, fail 2002]", activity.answers.toString());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestEndsInFail() {
+        Probe activity = probe();
+        activity.ask(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 3001);
+        // Neither is granted yet, so both go to the system in the asked order.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // One granted and one denied is still a failed request, answered once.
+        systemAnswersEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[fail 3001]", activity.answers.toString());
     }
 
     @Test
@@ -348,6 +474,13 @@
         assertTrue(after.loggedIn());
         // Every context reads the same store.
         assertEquals(token, SharedManager.getInstance(before).getString("TOKEN"));
+
+        // A second login replaces the first: a new probe and the store read the newer token.
+        String newer = loginAs("13800000047").token;
+        Probe later = probe();
+        assertEquals(newer, later.token());
+        assertTrue(later.loggedIn());
+        assertEquals(newer, SharedManager.getInstance(later).getString("TOKEN"));
     }
 
     @Test
@@ -380,6 +513,14 @@
         // visible.
         assertEquals(View.GONE, update.findViewById(R.id.base_dialog_negative).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.base_dialog_positive).getVisibility());
+        // Its one button reaches the same listener with the positive code and this dialog, and the
+        // click does not close it.
+        update.show();
+        update.findViewById(R.id.base_dialog_positive).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE), which);
+        assertSame(update, from.get());
+        assertTrue(update.isShowing());
 
         // An XDialog's listener gets the clicked view and the dialog stays open.
         XDialog x = DialogManager.getInstance().center(activity, R.layout.base_progress_dialog);
@@ -393,4 +534,17 @@
         assertSame(x, ShadowDialog.getLatestDialog());
         assertTrue(x.isShowing());
     }
+
+    @Test
+    public void aCancelableDialogClosesOnBack() {
+        Probe activity = probe();
+        // The other side of setCancel(false): with true, back closes the dialog.
+        SystemDialog dialog = new SystemImageDialog.Builder(activity).setCancel(true).setMessage("abcdef")
+                .setPositiveButton("去搜索", (d, w) -> {
+                }).create();
+        dialog.show();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
